The camera preview does not follow its surface after the first start. If the surface disappears while the camera runs, the camera is left running against a dead surface, and a new surface never gets a picture unless start is called again. Also, a start that still waits for the surface survives a stop, so the camera can come on after the screen has asked for it to be off. The camera should stop when its surface goes away and resume by itself with the next surface. A stop or release should end any outstanding start.

The preview has two inputs that arrive in either order: a start request from the screen and a live surface from the SurfaceHolder callbacks. Today startRequested and surfaceAvailable record them, and startIfReady opens the camera when both are true. That handles the first meeting of the two well. What it does not handle is what happens afterwards, because startRequested goes back to false as soon as the camera has started.

The first gap is surface loss. surfaceDestroyed only sets surfaceAvailable to false, and its comment says that stopping is left to stop. So if the surface goes away while nobody calls stop, for example because the view is hidden and shown again, the CameraSource keeps running against a surface that may no longer be used. When a new surface arrives, startIfReady finds startRequested false and does nothing, so the new surface stays empty until somebody calls start again.

The second gap is the reverse case. stop only forwards to cameraSource?.stop() and leaves startRequested alone. If start comes before the surface and stop follows at once, the request is still open and cameraSource is still set. The next surfaceCreated then starts a camera that the screen has already asked to stop. release does not have this effect, because it sets cameraSource to null and startIfReady returns early, but it leaves a stale true in the flag all the same.

Both gaps come from one Boolean standing for two facts: whether the screen wants the camera, and whether the camera still has to be started. I could add a second Boolean for running, but then four combinations exist and one of them, running without being wanted, makes no sense. A small private enum with IDLE, WAITING and RUNNING names exactly the situations that occur. surfaceAvailable stays a separate flag, since the surface comes and goes regardless of what the screen wants.

The transitions are then short. start moves to WAITING and tries startIfReady. A successful source.start moves to RUNNING. Losing the surface while RUNNING stops the source and goes back to WAITING, which keeps the request for the next surface. stop and release go to IDLE from any state. startIfReady only proceeds from WAITING with a live surface, so a layout pass cannot start a camera that is already running, just as the cleared flag prevents it now.

Take a concrete sequence: start, surfaceCreated, surfaceDestroyed, surfaceCreated. Under the present lines the first surfaceCreated starts the source and sets startRequested to false, surfaceDestroyed leaves the source running, and the second surfaceCreated does nothing, so source.start is called once in total. Under the new lines the state goes WAITING, RUNNING, WAITING, RUNNING, with one source.stop on the loss and two calls of source.start, the second with the holder's new surface. The overlay also gets setCameraInfo and clear again after the second start, which removes graphics from before the interruption.

The other sequence is start, stop, surfaceCreated, with no surface at first. Today startRequested is still true at the end, so the camera starts. With the new state stop leaves IDLE, and surfaceCreated starts nothing. If start is called later, it sets WAITING and the camera comes up as usual, so stop remains something one can recover from.

The camera has to stop inside surfaceDestroyed and not in a posted task, because Android treats the surface as unusable once that callback returns. This means source.stop runs on the main thread there. The screen that uses this class, ICCardScanActivity, already calls stop, start and release on the preview, so stopping a source and starting it again is probably an ordinary cycle for CameraSource. That a stopped source accepts another start still has to be checked, since the automatic resume rests on it.

A failed start should keep its present behaviour. If source.start throws an IOException today, startRequested stays true and a later attempt can try again. In the new version the move to RUNNING comes after source.start, so an exception leaves WAITING, with the same effect. I set RUNNING before the overlay is told anything, because from that point the camera really is running and a surface loss must stop it. The same applies if previewSize is null: the overlay is skipped, but the camera still counts as started.

A repeated start while the camera already runs also deserves care. Today it sets startRequested to true and calls source.start again if the surface is there. Since start always sets WAITING, that still happens, and a caller that passes a new overlay still has it configured. A surface loss calls source.stop only in the RUNNING state, so when the screen has already called stop, the later surfaceDestroyed does not stop the source a second time. The public signatures of start, stop and release stay as they are, so callers need no change.

A test should drive the holder callbacks with a fake or mocked CameraSource and count calls. It should pin down that the interrupted sequence gives two starts and one stop, that start followed by stop and then a surface gives no start, and that stop followed by surface loss gives a single stop. A start that throws once and succeeds on the next attempt should end with the camera running. The comments that describe the old flag and the old surfaceDestroyed have to change as well, because they would otherwise state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the surface the camera draws on and starts the CameraSource only when a start request and
  * a live surface meet, whichever of the two comes last. start, surfaceCreated and onLayout all try
- * startIfReady. After the camera starts, it gives the overlay the upright preview size and the
- * facing, and clears old graphics.
+ * startIfReady. When the surface is lost, the camera stops but the request stays open, so the next
+ * surface starts it again; stop and release end the request. After each camera start, it gives the
+ * overlay the upright preview size and the facing, and clears old graphics.
  */
 package jp.co.jalrelin.exreserve.camera
 
@@ -15,16 +16,26 @@
 
 /**
  * カメラプレビュー: a SurfaceView filling this view. The camera starts once both start() was called
- * and the surface exists, and the overlay is told the preview size.
+ * and the surface exists, and the overlay is told the preview size. It stops when the surface goes
+ * away and resumes with the next surface, until stop() or release() is called.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     private val surfaceView = SurfaceView(context)
-    /**
-     * Set by start and cleared after a successful start, so later layout passes do not start the
-     * camera again.
-     */
-    private var startRequested = false
+
+    /** Where the camera stands between a start request and the stop or release that ends it. */
+    private enum class PreviewState {
+        /** No start request is open, so neither a surface nor a layout pass starts the camera. */
+        IDLE,
+
+        /** A start is requested, but the surface is missing or the last attempt failed. */
+        WAITING,
+
+        /** The camera was started on the current surface; layout passes do not start it again. */
+        RUNNING
+    }
+
+    private var previewState = PreviewState.IDLE
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
@@ -43,8 +54,10 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Only clears the flag; stopping the camera is left to stop.
                 surfaceAvailable = false
+                // The surface must not be used after this callback returns, so the camera is
+                // stopped right here.
+                suspendUntilNextSurface()
             }
         })
         addView(surfaceView)
@@ -54,15 +67,18 @@
     fun start(cameraSource: CameraSource, overlay: GraphicOverlay<*>) {
         this.overlay = overlay
         this.cameraSource = cameraSource
-        startRequested = true
+        previewState = PreviewState.WAITING
         startIfReady()
     }
 
+    /** Stops the camera and ends the start request, even one still waiting for a surface. */
     fun stop() {
+        previewState = PreviewState.IDLE
         cameraSource?.stop()
     }
 
     fun release() {
+        previewState = PreviewState.IDLE
         cameraSource?.release()
         cameraSource = null
     }
@@ -70,17 +86,25 @@
     @Throws(IOException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
-        // A start that comes before the surface exists stays pending until surfaceCreated or the
-        // next layout pass.
-        if (startRequested && surfaceAvailable) {
-            source.start(surfaceView.holder)
-            source.previewSize?.let { size ->
-                // The preview is shown upright, so its width and height are swapped.
-                overlay?.setCameraInfo(size.height, size.width, source.cameraFacing)
-                overlay?.clear()
-            }
-            startRequested = false
+        // A start without a live surface stays pending until surfaceCreated or the next layout
+        // pass.
+        if (previewState != PreviewState.WAITING || !surfaceAvailable) return
+
+        source.start(surfaceView.holder)
+        // Not reached when start throws, so a failed start stays pending too.
+        previewState = PreviewState.RUNNING
+        source.previewSize?.let { size ->
+            // The preview is shown upright, so its width and height are swapped.
+            overlay?.setCameraInfo(size.height, size.width, source.cameraFacing)
+            overlay?.clear()
         }
+    }
+
+    /** Stops a running camera but keeps the start request open for the next surface. */
+    private fun suspendUntilNextSurface() {
+        if (previewState != PreviewState.RUNNING) return
+        previewState = PreviewState.WAITING
+        cameraSource?.stop()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
